When the SDK rules tests fail on their recorded callbacks, the failure says little: a count mismatch shows only two numbers, a prefix check reports a bare assertion error, and a missing login callback ends in an index error. Failures should show which callbacks fired, in order, and which check broke.

Both reply-mapping tests collect their callbacks into `results` through `record()` and then check them in firing order. None of these checks carries a message. If the redemption test gets the wrong number of callbacks, `assertEquals(3, results.size())` reports only "expected:<3> but was:<2>", and nothing shows which entries came in. The `startsWith` checks are worse: a failing `assertTrue` gives a bare `AssertionError` without the actual code and text. The login test does not check the count at all. If the second callback never fires, `results.get(1)` throws `IndexOutOfBoundsException`, which looks like a bug in the test rather than a missing callback.

I want each failure to carry the whole `results` list and the name of the step that broke. I build one string from the list right after the last call, when every expected callback should already be recorded, and use it as the message for the count check. The content checks get short labels: "reply without success", "refused connection" and "no active network" for redemption, "refused login" and "reply without data" for login. The `startsWith` checks include the actual entry in their messages. I use JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports. I prefer this to a custom matcher or printing to stdout, because it stays in the file's plain assertion style and shows up directly in the failure report.

For login I add a count check, expecting 2, before any indexing. That turns a missing callback into a clear failure that lists what did fire. It also catches an unexpected extra callback. This tightens the test and loosens nothing. Every existing expected value, prefix and comparison stays the same.

Example: if the no-network redemption call fired asynchronously, `results` would hold two entries when checked. Today the report is "expected:<3> but was:<2>". With the change it starts with "callbacks in order: [105_数据异常:..., 110_兑换码使用失败，网络错误，请检查网络网络连接]", so it is clear the synchronous third callback is the one missing. If the login canned reply produced "ok", today's report is a bare assertion error. Now it starts with "reply without data: ok".

@@ -192,10 +192,15 @@
         // the callback is therefore expected to fire synchronously, with the same 110 text as the
         // refused connection.
         UserApi.redeemCode("BM3VIP", this.<String>record());
-        assertEquals(3, results.size());
-        assertTrue(results.get(0).startsWith("105_数据异常:"));
-        assertEquals("110_兑换码使用失败，网络错误，请检查网络网络连接", results.get(1));
-        assertEquals(results.get(1), results.get(2));
+        // Every message carries the recorded callbacks, so a failure shows what fired and in which
+        // order instead of only a count or a bare assertion error.
+        String fired = "callbacks in order: " + results;
+        assertEquals(fired, 3, results.size());
+        assertTrue("reply without success: " + results.get(0) + "; " + fired,
+                results.get(0).startsWith("105_数据异常:"));
+        assertEquals("refused connection; " + fired,
+                "110_兑换码使用失败，网络错误，请检查网络网络连接", results.get(1));
+        assertEquals("no active network; " + fired, results.get(1), results.get(2));
     }
 
     @Test
@@ -210,7 +215,12 @@
         cannedReply = "{\"success\":true}";
         UserApi.login("guest_1", this.<UserInfo>record());
         UnityHost.settle();
-        assertEquals("104_checksum is empty", results.get(0));
-        assertTrue(results.get(1).startsWith("105_"));
+        // Checking the count first turns a missing callback into a readable failure rather than an
+        // IndexOutOfBoundsException from results.get(1).
+        String fired = "callbacks in order: " + results;
+        assertEquals(fired, 2, results.size());
+        assertEquals("refused login; " + fired, "104_checksum is empty", results.get(0));
+        assertTrue("reply without data: " + results.get(1) + "; " + fired,
+                results.get(1).startsWith("105_"));
     }
 }
